When the chosen archive path already exists, the compress screen only asks a general question. It does not say which file is in the way, or how big or old it is. It also lets the user replace an entry that must not be replaced: a folder with that name, or a file that is itself being compressed, whether picked directly or inside a picked folder. That can destroy the user's data.

The question should name the existing entry with its size and date. In those dangerous cases, only keeping both should be possible. Ordinary replacing and the no-question path should stay as they are.

At the end of onCompressOk, the present code makes a single test, File(item.archivePath).exists(). If the path is taken and confirmOverwrite is on, it builds an AlertDialog with the warning title, the would_to_like message and a keep_both CheckBox. The positive button gets an ArchiveExtractConfirmListener that reads the keepBoth reference. By the function's own comment, keep both means a new name and anything else means replace.

The first weakness is that the message is a fixed string. Nothing in the dialog comes from the file that was found. A user who types a name, possibly a suggested one, is asked to decide about a file without seeing its name, size or age. Those are the facts that separate yesterday's backup from an empty leftover.

The second weakness is worse. exists() is true for a folder as well as for a file, and the code never looks at what it found. It also never compares the path with the files about to be compressed. The CheckBox starts unticked, so tapping Yes straight away means replace, even when the thing to be replaced is one of the inputs.

Take item.archivePath as /storage/emulated/0/Docs/notes.zip, with that same notes.zip and plan.txt selected. Today the dialog appears, keepBoth.element is false, and Yes hands the listener a request to replace notes.zip while notes.zip is also an input. How the engine behaves after that is for ArchiveExtractConfirmListener and the code behind it, but the input is probably removed or truncated before it is read. No outcome of that choice is useful.

With the new lines, findExistingEntry returns an entry for notes.zip whose replaceable is false, because isSameOrInside finds that the two paths are equal. The dialog still opens, but keepBoth.element starts as true and the box is ticked and disabled. Yes can therefore only mean a new name, and No still cancels. If only plan.txt is selected, replaceable is true, and the box is unticked and enabled just as it is today.

I keep the dialog in the dangerous cases instead of silently switching to a new name. Someone who has turned confirmation on expects to be asked, and may prefer to cancel and type another name. A locked, ticked box also says what is going to happen without a new string resource, which matters because I want this to stay within the texts the screen already has. Refusing with a toast would need such a text and would force the user to start again.

Equality alone is not enough for the comparison. If the folder /storage/emulated/0/Docs is selected and the archive goes into it as notes.zip, an existing notes.zip is part of the input even though its path is not among the selected ones. So isSameOrInside also accepts a path below the source. It appends a separator before the prefix test, so that a selected /storage/emulated/0/Doc does not claim something in /storage/emulated/0/Docs.

Two spellings of one file have to match as well. I resolve both sides with canonicalPath, which deals with links and with dot segments, and fall back to absolutePath if that throws an IOException. I also ignore case, because shared storage on Android normally does: notes.zip and Notes.zip are the same file there. On a file system that does distinguish case, the cost is an occasional forced new name, which is the harmless direction to be wrong in.

A folder at the archive path is never replaceable, whatever is selected. A directory called backup.zip is unusual, but a format whose archive name has no extension could easily meet a folder of the same name. Replacing a whole directory with an archive is not something this question should offer.

For the description, I append the details to the existing message, so the wording of the question itself is unchanged. describeEntry puts the file name first, then the size from Formatter.formatShortFileSize, then the date from DateUtils.formatDateTime, each on its own line. Both helpers are part of the platform and follow the device locale. A folder gets no size, since File.length() means nothing useful for it, and the date is left out when lastModified() returns 0.

It is tempting to move the file checks to Dispatchers.IO, since onCompressOk is a suspend function. I decide against it. CompressButtonEnableJob sets compress_ok enabled again, and it is probably started next to onCompressOk, so a new suspension point before the dialog could let the button come back first and accept a second tap. The present code already calls exists() in the same place, and the extra work is mainly two path resolutions, one for the archive and one for the source, for each selected path compared.

The path with confirmation switched off needs no new rule. It already sets keepBoth.element to true whenever something exists, so it never replaces anything, and I only change the condition that leads there from the boolean test to a null test on the entry. When the path is free, findExistingEntry returns null, and the listener is called directly with keepBoth.element false, as now. The listener keeps its constructor arguments and keeps reading the same reference.

The order inside the dialog code matters a little. I set keepBoth.element from the entry first, then copy it into isChecked, and only then attach the change listener. The reference is therefore right even if the user never touches the box, and it does not depend on a callback firing during set-up. The comment on onCompressOk must also change, because it now has to say that a folder or an input can only be kept.

Tests should pin down the starting state of the box for the main cases: an unrelated existing file leaves it unticked and enabled, while a selected file, a file inside a selected folder and a directory each leave it ticked and disabled. The prefix case with Doc and Docs deserves its own check, since it is the easiest one to break. Another check should look for the existing file's name in the message, and a last one should confirm that with the setting off no dialog opens and the new archive leaves the old one alone.

@@ -1,6 +1,8 @@
 package fileextractor.unzip.archiver.rarfile.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import unnamed.IgnoreExceptionHandler
 import java.io.File
+import java.io.IOException
 
 /**
  * The new-compression screen: a pager of the general page (name, format, password, folder) and the
@@ -181,7 +184,8 @@
     /**
      * Builds compressInfo from the pages' choices and starts the compression; an archive that
      * already exists is first confirmed (keep both = a new name, else replace) when the overwrite
-     * confirmation setting is on, and otherwise written under a new name.
+     * confirmation setting is on, and otherwise written under a new name. A folder, or a file that
+     * is itself to be compressed, is never replaced: the confirmation then only offers keep both.
      */
     suspend fun onCompressOk() {
         val general = generalFragment ?: return
@@ -212,18 +216,10 @@
         compressInfo = item
 
         val keepBoth = Ref.BooleanRef()
-        if (File(item.archivePath).exists()) {
+        val existing = findExistingEntry(item.archivePath, selectedFiles)
+        if (existing != null) {
             if (confirmOverwrite) {
-                val keepBothBox = CheckBox(requireContext())
-                keepBothBox.text = getString(R.string.keep_both)
-                keepBothBox.setOnCheckedChangeListener { _, isChecked -> keepBoth.element = isChecked }
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.would_to_like))
-                    .setView(keepBothBox)
-                    .setPositiveButton(getString(R.string.yes), ArchiveExtractConfirmListener(keepBoth, this))
-                    .setNegativeButton(getString(R.string.no), NoOpDialogClickListener2.INSTANCE)
-                    .show()
+                confirmExistingEntry(existing, keepBoth)
                 return
             }
             keepBoth.element = true
@@ -232,6 +228,69 @@
     }
 
     /**
+     * What already exists at [archivePath], or null when the path is free. Writing over a folder,
+     * or over a file that is itself to be compressed, would lose the user's data, so such an entry
+     * is not replaceable.
+     */
+    private fun findExistingEntry(archivePath: String, selectedFiles: Array<String>): ExistingEntry? {
+        val file = File(archivePath)
+        if (!file.exists()) return null
+        val replaceable = !file.isDirectory && selectedFiles.none { isSameOrInside(file, File(it)) }
+        return ExistingEntry(file, replaceable)
+    }
+
+    /**
+     * True when [file] is [source] itself or lies somewhere below the folder [source]. Case is
+     * ignored because shared storage ignores it: "Notes.zip" and "notes.zip" are one file there.
+     */
+    private fun isSameOrInside(file: File, source: File): Boolean {
+        val filePath = resolvePath(file)
+        val sourcePath = resolvePath(source)
+        return filePath.equals(sourcePath, ignoreCase = true) ||
+            filePath.startsWith(sourcePath.trimEnd(File.separatorChar) + File.separator, ignoreCase = true)
+    }
+
+    /** The path with links and ".." resolved, so that two spellings of one file compare equal. */
+    private fun resolvePath(file: File): String = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        file.absolutePath
+    }
+
+    /**
+     * Asks what to do about [existing]; yes starts the compression with the choice in [keepBoth].
+     * The keep-both box is ticked and locked when the entry must not be replaced.
+     */
+    private fun confirmExistingEntry(existing: ExistingEntry, keepBoth: Ref.BooleanRef) {
+        keepBoth.element = !existing.replaceable
+        val keepBothBox = CheckBox(requireContext())
+        keepBothBox.text = getString(R.string.keep_both)
+        keepBothBox.isChecked = keepBoth.element
+        keepBothBox.isEnabled = existing.replaceable
+        keepBothBox.setOnCheckedChangeListener { _, isChecked -> keepBoth.element = isChecked }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.warning))
+            .setMessage(getString(R.string.would_to_like) + "\n\n" + describeEntry(existing.file))
+            .setView(keepBothBox)
+            .setPositiveButton(getString(R.string.yes), ArchiveExtractConfirmListener(keepBoth, this))
+            .setNegativeButton(getString(R.string.no), NoOpDialogClickListener2.INSTANCE)
+            .show()
+    }
+
+    /** Name, size (files only) and modification date (when known) of [file], one per line. */
+    private fun describeEntry(file: File): String {
+        val lines = mutableListOf(file.name)
+        if (!file.isDirectory) {
+            lines.add(Formatter.formatShortFileSize(requireContext(), file.length()))
+        }
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            lines.add(DateUtils.formatDateTime(requireContext(), modified, ENTRY_DATE_FLAGS))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The two pages; getCurrentFragment is the page shown.
      */
     inner class CompressionPagerAdapter(private val pages: List<Fragment>) : FragmentStateAdapter(this@NewCompressionFragment) {
@@ -247,5 +306,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        private const val ENTRY_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    }
+
+    /** The file or folder found at the chosen archive path, and whether it may be written over. */
+    private class ExistingEntry(val file: File, val replaceable: Boolean)
 }
